The order screen builds a view for every order in the response at once, so a long history means a slow, heavy layout, while the pull-up gesture has an empty handler and does nothing. Show only the first ten orders to begin with, and let the user bring in ten more at a time by pulling up, or by tapping a line under the last order that says how many are still hidden. Pull-up must work on this screen and its indicator must always stop. A reload should keep as many orders on screen as the user had opened.

The screen turns the whole of orderItems into views in one go. populateOrders clears ordersLayout and then loops over every element, adding an OrderView and a grey spacer each time. Nothing recycles these views, because the container is a plain LinearLayout inside a pull-to-refresh scroll view. The cost of a redraw therefore grows with the customer's history and falls on a single pass of the main thread.

The other half of the need sits in the refresh listener. Pull-down calls loadOrders, but onPullUpToRefresh has an empty body. If the layout file already allows that gesture, pulling up probably leaves an indicator spinning, since the handler never calls onRefreshComplete. If the layout file doesn't allow it, the gesture simply isn't there. Either way, pull-up is the natural place to hang "show me more".

My first thought is paging against the server, and I drop it. I know of no page or offset that the order list request accepts, and inventing one would change a protocol this file doesn't own. The full list already arrives in one response and stays in orderItems, so revealing it in portions needs no extra request. It doesn't shrink the download, but it does remove the cost of building all the views up front.

Swapping the LinearLayout for a recycling list is the heavier alternative. That would touch the layout resource and the type of refreshScrollView, and it depends on OrderView coping with being bound again to another order, which I would have to check. Building each OrderView once and binding it once, as happens now, avoids that question entirely.

So I keep two numbers. One is how many orders may be shown, starting at ten. The other is how many orders currently have a view in the layout. populateOrders becomes a reset: it clears the layout, puts the second number back to zero and hands over to a step that adds orders from the shown count up to the limit. Asking for more raises the limit by ten and runs only that adding step.

Separating clear from append matters for the user's scroll position. If pull-up went through populateOrders, all existing rows would be thrown away and recreated just to add ten below them, and the second page would cost more than the first. Appending leaves the existing children in place, so the content above the user's finger doesn't change.

The present loop adds its top spacer only when ordersLayout has no children. That check carries over as it stands. On a reset the layout is empty and the spacer goes in once; on an append there are already children, so no second top spacer appears. I can keep the loop body almost untouched and only narrow what it iterates over, using subList from the shown count to the end of the batch.

Take twelve orders. Today the loop adds one leading spacer and then twelve pairs, which is 25 children at once. With the limit at ten, the first pass adds one spacer, ten pairs and one footer, 22 children, and the footer reports two hidden orders. Asking for more removes the footer and raises the limit to twenty, which is capped at the list size of twelve. The last two pairs go in, and the layout ends at the same 25 children with no footer.

Take two orders. Today that gives spacer, order, spacer, order, spacer, so five children. Under the new code the batch ends at two, the same five children appear, and no footer is added because nothing is hidden. Short lists look exactly as they do now. A null or empty list, or a missing activity, still leaves the layout empty because the same condition guards the adding step.

A limit without a visible hint would look like lost orders, so the footer is not optional. It is a line of text under the last spacer giving the number still hidden, and tapping it does the same as pulling up. I write the text inline in Chinese to suit the screen's audience, and give it the grey background the spacers use. It has to be taken out before the next batch is added, otherwise it would end up stranded between orders, so I hold a reference to it and clear that reference on removal.

The refresh indicator needs care. The loop calls onRefreshComplete once for every order, which is redundant, and it would become wrong once a footer tap runs the same loop: a tap during a pull-down reload would hide that reload's indicator before its answer came. I move the call into populateOrders and make it once, under the same circumstance as today, namely that at least one order was added. The pull-up handler stops its own indicator unconditionally, so pulling up on an empty or fully shown list can't leave it spinning. I post that work to the view so the indicator is stopped after the library's callback has returned, not from inside it.

For the gesture to exist at all, the scroll view's mode has to allow both directions. I set that in code next to the listener, because the handler only makes sense with it and I don't want it to depend on an attribute in the layout file. The mode stays on even when everything is shown. Switching it off and on as the count changes would mean altering the widget's headers while it is still settling a refresh, and a pull that ends at once is harmless.

Reloads are the case most easily got wrong. After an order changes, the list is probably fetched again and rebuilt through populateOrders. If the limit went back to ten, a user looking at the fifteenth order would find it gone and the scroll position cut short. Since populateOrders resets only the shown count, someone who had opened twenty orders gets up to twenty back. Should the new list be shorter, the cap at the list size handles it, and the range passed to subList stays valid because the shown count starts from zero.

Tests should pin down the child counts: five for two orders, 21 and no footer for exactly ten, 22 for eleven with one reported hidden, then 23 after asking for more. Beyond that I would check that asking for more with everything shown changes nothing, that the first ten OrderView instances are the same objects after an append, and that a rebuild after opening twenty still shows twenty. Pull-up on an empty list should end with the indicator stopped. The comments describing one view per order and a pull-up that does nothing would both become false, so they change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the order list for the order type passed as the "type" extra of the host activity's
- * intent, with one OrderView per order and grey spacers between them. On its first run, while
+ * intent, with one OrderView per shown order and grey spacers between them. At most
+ * ORDERS_PER_BATCH orders are shown at first; a pull-up gesture, or a tap on the footer below the
+ * last order, shows that many more from the list already loaded. On its first run, while
  * loadState is LS_NONE, loadData reads that type, registers for EventBus events and calls
  * loadOrders. A pull-down gesture, or an UpdateOrder event with needUpdate set, also calls
  * loadOrders. Each successful response replaces orderItems and populateOrders rebuilds the layout,
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenderix.fdtlib.util.AndroidPlatformUtil;
@@ -55,6 +59,22 @@
      * case populateOrders only clears the layout.
      */
     ArrayList<OrderListBean.OrderItemBean> orderItems;
+    /**
+     * Number of orders shown at first, and added by each request for more.
+     */
+    private static final int ORDERS_PER_BATCH = 10;
+    /**
+     * Upper bound on the orders shown. It only grows, so a reload keeps what the user had opened.
+     */
+    private int visibleLimit = ORDERS_PER_BATCH;
+    /**
+     * Number of orders from the start of orderItems that have an OrderView in ordersLayout.
+     */
+    private int shownCount = 0;
+    /**
+     * Last child of ordersLayout while some orders are hidden, otherwise null.
+     */
+    private TextView moreFooter;
 
     @Override
     protected int getLayoutId() {
@@ -77,12 +97,21 @@
                 loadOrders();
             }
 
-            // Pull-up does nothing; only pull-down reloads.
+            // Pull-up shows more of the loaded orders; only pull-down reloads.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> scrollViewPullToRefreshBase) {
-
+                // Posted so that the indicator is stopped after this callback has returned.
+                refreshScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMoreOrders();
+                        refreshScrollView.onRefreshComplete();
+                    }
+                });
             }
         });
+        // Pull-up has to be enabled for the handler above to be reached.
+        refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -197,15 +226,33 @@
     }
 
     /**
-     * Rebuilds ordersLayout from orderItems. It removes every child, then adds an OrderView
-     * followed by a spacer for each order, plus one leading spacer before the first order. Two
-     * orders give spacer, order, spacer, order, spacer: five children. A null or empty list, or a
-     * fragment with no activity, leaves the layout empty.
+     * Rebuilds ordersLayout from orderItems. It removes every child, then adds the orders up to
+     * visibleLimit again. A null or empty list, or a fragment with no activity, leaves the layout
+     * empty.
      */
     final void populateOrders() {
         ordersLayout.removeAllViews();
+        shownCount = 0;
+        appendOrders();
+        if (shownCount > 0) {
+            // Stops the pull-to-refresh indicator.
+            refreshScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Adds an OrderView followed by a spacer for each order from shownCount up to visibleLimit,
+     * plus one leading spacer before the first order. Two orders give spacer, order, spacer,
+     * order, spacer: five children. While orders remain hidden, the footer comes last.
+     */
+    private void appendOrders() {
         if (orderItems != null && orderItems.size() > 0 && getActivity() != null) {
-            for (OrderListBean.OrderItemBean orderItemBean : orderItems) {
+            if (moreFooter != null) {
+                ordersLayout.removeView(moreFooter);
+                moreFooter = null;
+            }
+            int end = Math.min(visibleLimit, orderItems.size());
+            for (OrderListBean.OrderItemBean orderItemBean : orderItems.subList(shownCount, end)) {
                 // The child count is zero only before the first order is added, so the top spacer
                 // appears once.
                 if (ordersLayout != null && ordersLayout.getChildCount() == 0) {
@@ -226,11 +273,41 @@
                         LinearLayout.LayoutParams.FILL_PARENT,
                         AndroidPlatformUtil.dpToPx(15, getActivity())));
                 ordersLayout.addView(view);
-
-                // Stops the pull-to-refresh indicator; it runs once per order.
-                refreshScrollView.onRefreshComplete();
-            }
-        }
+            }
+            shownCount = end;
+            if (shownCount < orderItems.size()) {
+                moreFooter = createMoreFooter(orderItems.size() - shownCount);
+                ordersLayout.addView(moreFooter);
+            }
+        }
+    }
+
+    /**
+     * Adds the next batch below the orders already shown; does nothing once all are shown.
+     */
+    private void showMoreOrders() {
+        if (orderItems != null && shownCount < orderItems.size() && getActivity() != null) {
+            visibleLimit += ORDERS_PER_BATCH;
+            appendOrders();
+        }
+    }
+
+    private TextView createMoreFooter(int hiddenCount) {
+        TextView footer = new TextView(getActivity());
+        footer.setText("上拉或点击查看更多订单（还有" + hiddenCount + "个）");
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.parseColor("#ff999999"));
+        footer.setBackgroundColor(Color.parseColor("#fff7f7f7"));
+        footer.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                AndroidPlatformUtil.dpToPx(40, getActivity())));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreOrders();
+            }
+        });
+        return footer;
     }
 
 }
